The text cell view works out the same things from scratch in several places. The rule for which text a cell shows and the rule for which icon it carries are each written out twice. The rule for which decorator icon the override style supplies is written out three times, once for drawing and twice for visibility. The copies agree only by care, and a blank-check flag is named the opposite of what it means. Each rule should be stated once, so drawing and visibility cannot drift apart. What appears on screen, and when a view hides, must not change.

Three small questions keep coming back in this class: what text the cell shows, what icon the cell carries, and what decorator icon the override style asks for. Each is answered by an inline conditional at the point of use. `bindCellValues` and `bindIconText` both choose between the text of a `TextValueCell` and the model text. `applyTextAndIconColor` and `bindIconText` both pull the icon out of a `TextCell`. The decorator is looked up in `applyTextDecorator`, `hasNoTextDecorator` and `isBlankPlaceholder`.

The copies are equivalent today, so nothing is broken, but the comments show how much rests on that. `bindIconText` says its values are looked up the same way as in `bindCellValues`, so that the icon lands in front of the text just shown. `hasNoTextDecorator` says it uses the same lookup as `applyTextDecorator`, so that visibility and drawing agree. Both are promises kept by hand. If someone changes the source of the text in one method and misses the other, `setIconText` receives a text that is not the one on screen.

I want the code to keep those promises by itself. That calls for one private method per question: `resolveCellText`, `resolveCellIcon` and `resolveTextDecoratorIcon`. The verb matches `resolveIconColor`, which `applyTextDecorator` already calls. They stay private because they are internal details of this class. `ButtonCellView` and `ExpandableTextView` extend it, and a new protected method would give them something to override that nobody has asked for.

The text lookup is simple. With a `TextValueCell` whose text is "12" and a model text of "Total", both present conditionals give "12", and the shared method gives "12" to both callers. With no cell at all, both give "Total", and so does the shared method. The explicit null check in front of `instanceof` can go, because `instanceof` is already false for null. The result may still be null, so I mark it `@Nullable`, and `bindCellValues` keeps its own null check before comparing the text with ".".

The icon lookup behaves the same way: a `TextCell` gives its icon, and any other cell or a missing cell gives null. Both callers go on testing the icon and its value before they use it. I leave those tests where they are, because `applyTextAndIconColor` must not rebind the text when there is no icon to redraw. In `bindIconText` I also keep reading the text before the test, so the cell is asked for its text exactly when it is today.

The decorator needs more care, because the three copies are not quite the same question. `applyTextDecorator` branches on whether the override properties hold a text decorator at all, and only then calls `removeBackground`. The two visibility methods care only about the icon that comes out of that call. The difference shows when a decorator is present but `removeBackground` returns null. Whether that really happens still has to be checked in the model class, but the present code plainly allows for it, since it tests the result for null.

Take that input with a model that has no icon. Today `applyTextDecorator` enters the first branch, finds a null icon and returns, leaving the compound drawables alone. If I reduced everything to a single nullable icon, the same input would fall into the `else if` and call `setCompoundDrawables(null, null, null, null)`. That is probably harmless, but it is a different result, and this work should not produce one. So I split the question in two: `hasTextDecoratorOverride` says whether a decorator is set, and `resolveTextDecoratorIcon` builds on it to give the icon or null. The drawing method branches on the first and reads the second, so the input above still returns early.

For `hasNoTextDecorator`, the same input gives a null icon and therefore true, both now and afterwards. With no override style at all, the answer is again true, and `applyTextDecorator` goes on to its second branch as before. With a decorator whose icon has a value, `hasNoTextDecorator` gives false, and drawing prepends the icon in its own resolved colour. `removeBackground` is still called once in each of these methods when a decorator is set, so it does not matter here whether that call is cheap or returns a fresh object.

I considered one helper that returns just the override properties, since the long null chain is the noisiest part. It would shorten the conditionals, but the decorator test and the `removeBackground` call would still be repeated in every place, and those are the parts that have to agree. I also considered computing the decorator once and keeping it in a field. That adds the question of when the field goes stale if the override style changes, which is a worse problem than the repetition.

`isBlankPlaceholder` has one more trap. Its local `valuePresent` is true when there is no decorator or when the decorator has no value, which is the reverse of what the name says. The comment above it exists mostly to explain that. While I replace the lookup there, I rename the flag to `noDecoratorGlyph` and cut the comment down to the part that still helps. The condition itself stays: a decorator with a null value gives true, one with a value gives false, and the final expression combines the same five terms in the same order.

The comments have to follow the code. The explanation that cells able to produce text supply it, with the model text as the fallback, belongs on the shared method. The remark in `bindIconText` should speak only of the text, because `bindCellValues` never looks at the cell's icon. The remark in `hasNoTextDecorator` stays true as it stands, and the shared method now backs it up.

A test should pin down behaviour and leave the helpers alone. Useful cases are a cell text winning over the model text, a missing cell falling back to the model text, and a `TextCell` icon being placed in front of the text that was bound. For decorators I would cover none set, one with a value, one with a null value, and one whose `removeBackground` gives null, checking both what is drawn and whether the view counts as a blank placeholder. The last case matters most, because it is the one a careless merge of the three lookups would change.

@@ -217,10 +217,7 @@
 
         }
 
-        // Cells that can produce text supply it; otherwise, including when there is no cell, the
-        // static model text is shown.
-        final CharSequence text = cell != null && cell instanceof TextValueCell ?
-                ((TextValueCell) cell).getText(getContext()) : this.getModel().getText();
+        final CharSequence text = resolveCellText();
         setDisplayText(text);
         // A lone "." is shown but hidden from accessibility, so screen readers don't announce it.
         if (text != null && text.toString().equals(".")) {
@@ -285,7 +282,7 @@
         // Only a TextCell's own icon is redrawn. The model icon comes back through bindCellValues,
         // and an override decorator is added later by applyTextDecorator.
         getTextView().setTextColor(color);
-        final IconModel icon = cell != null && cell instanceof TextCell ? ((TextCell) cell).getIcon() : null;
+        final IconModel icon = resolveCellIcon();
         if (icon != null && icon.getValue() != null) {
             // bindCellValues puts back the plain text first, so the icon is prepended once in the
             // new color instead of being stacked on the old icon span.
@@ -294,12 +291,29 @@
         }
     }
 
+    /**
+     * Cells that can produce text supply it; otherwise, including when there is no cell, the
+     * static model text is used.
+     */
+    @Nullable
+    private CharSequence resolveCellText() {
+        return cell instanceof TextValueCell ?
+                ((TextValueCell) cell).getText(getContext()) : getModel().getText();
+    }
+
+    /**
+     * Only a TextCell carries its own icon; any other cell, or no cell, gives null.
+     */
+    @Nullable
+    private IconModel resolveCellIcon() {
+        return cell instanceof TextCell ? ((TextCell) cell).getIcon() : null;
+    }
+
     private void bindIconText() {
-        // Both values are looked up the same way as in bindCellValues, so the icon lands in front
-        // of the text that was just shown.
-        final IconModel icon = cell != null && cell instanceof TextCell ? ((TextCell) cell).getIcon() : null;
-        final CharSequence text = cell != null && cell instanceof TextValueCell ?
-                ((TextValueCell) cell).getText(getContext()) : getModel().getText();
+        // The text comes from the same lookup as in bindCellValues, so the icon lands in front of
+        // the text that was just shown.
+        final IconModel icon = resolveCellIcon();
+        final CharSequence text = resolveCellText();
         if (icon != null && icon.getValue() != null) {
             setIconText(icon, text);
         }
@@ -340,13 +354,11 @@
     }
 
     private void applyTextDecorator() {
-        if (overrideStyle != null && overrideStyle.getOverrideProperties() != null &&
-                overrideStyle.getOverrideProperties().getTextDecorator() != null) {
+        if (hasTextDecoratorOverride()) {
             // The decorator icon is prepended to the current text like any other icon, in its own
             // resolved color and not the text color.
-            final IconModel iconModel = overrideStyle.getOverrideProperties().getTextDecorator().removeBackground();
-            if (iconModel == null) return;
-            if (iconModel.getValue() == null) return;
+            final IconModel iconModel = resolveTextDecoratorIcon();
+            if (iconModel == null || iconModel.getValue() == null) return;
             appendIconSpan(iconModel, resolveIconColor(iconModel));
         } else if (getModel().getIcon() == null) {
             // With no decorator and no model icon, any leftover compound drawables are removed.
@@ -628,11 +640,24 @@
     private boolean hasNoTextDecorator() {
         // This uses the same lookup as applyTextDecorator, so visibility and drawing agree on
         // whether a decorator exists.
-        IconModel textDecorator =
-                overrideStyle != null && overrideStyle.getOverrideProperties() != null &&
-                        overrideStyle.getOverrideProperties().getTextDecorator() != null ?
-                        overrideStyle.getOverrideProperties().getTextDecorator().removeBackground() : null;
-        return textDecorator == null;
+        return resolveTextDecoratorIcon() == null;
+    }
+
+    /**
+     * Tells whether the override style sets a text decorator, even one that yields no icon.
+     */
+    private boolean hasTextDecoratorOverride() {
+        return overrideStyle != null && overrideStyle.getOverrideProperties() != null &&
+                overrideStyle.getOverrideProperties().getTextDecorator() != null;
+    }
+
+    /**
+     * The decorator icon of the override style without its background, or null when there is none.
+     */
+    @Nullable
+    private IconModel resolveTextDecoratorIcon() {
+        return hasTextDecoratorOverride() ?
+                overrideStyle.getOverrideProperties().getTextDecorator().removeBackground() : null;
     }
 
     /**
@@ -641,17 +666,13 @@
      */
     private boolean isBlankPlaceholder() {
         final String text = getTextView().getText().toString();
-        final IconModel textDecorator =
-                overrideStyle != null && overrideStyle.getOverrideProperties() != null &&
-                        overrideStyle.getOverrideProperties().getTextDecorator() != null ?
-                        overrideStyle.getOverrideProperties().getTextDecorator().removeBackground() : null;
-        // valuePresent is true when there is no decorator or the decorator has no value, meaning
-        // no decorator glyph would be drawn.
-        boolean valuePresent = textDecorator == null || textDecorator.getValue() == null;
+        final IconModel textDecorator = resolveTextDecoratorIcon();
+        // A decorator without a value draws nothing, so it counts the same as no decorator.
+        boolean noDecoratorGlyph = textDecorator == null || textDecorator.getValue() == null;
         // A width or height above zero counts as a set size, so a sized blank box stays in place
         // as a spacer.
         boolean sizeDefined = getModel().getWidth() > 0 || getModel().getHeight() > 0;
-        return TextUtils.isEmpty(text) && isContentEmpty() && valuePresent && getTextView().getBackground() == null && !sizeDefined;
+        return TextUtils.isEmpty(text) && isContentEmpty() && noDecoratorGlyph && getTextView().getBackground() == null && !sizeDefined;
     }
 
     private boolean isContentEmpty() {
